The combined task list (recent tasks first, then every other launchable app) comes out in an unpredictable order. The part after the recent tasks follows hash-set iteration order rather than the launcher's own order, so the same apps can appear in a different order each time the list is built. The list can also show an app twice. That happens when a package has more than one launcher activity and only one of its entries is removed for being a recent task.

The list should show each package exactly once: recent tasks first, then the remaining apps in the order the launcher query returns them.

Today `getTasksList` starts from `getTaskList`, which returns the recent tasks, one per package, with this app's package skipped. It then takes the result of `getAllInstalledApps`, which has one model per launcher activity, and clones it into `newlist`. For each recent package it removes only the first installed entry with that package name and breaks out of the inner loop. Finally it hands both lists to `hashListSort`.

`hashListSort` copies `list2` into a `HashSet`, removes everything in `list1`, and appends what is left to `list1`. Its own comment says the appended part follows hash iteration order, not input order. That is the main problem. The order of the non-recent apps depends on `AppInfoModel`'s hash codes, which probably have nothing to do with names or launcher order. The list that `ActivityViewGetter` shows is therefore effectively shuffled.

The second problem comes from removing only one match. Suppose a package has two launcher activities and is also a recent task. It appears once at the top and again further down, through the entry that was not removed. Whether `hashListSort` then drops that leftover depends on how `AppInfoModel.equals` compares a recent-task model (built with the no-argument constructor) with one built from a `ResolveInfo`. I would have to check that. Nothing in this code suggests it would.

The switcher opens an entry with `openApp(mContext, pagName)`, which launches the first launcher activity of the package. So two entries for one package do the same thing when tapped. One entry per package is the right shape for this list.

Take an example. `getAllInstalledApps` returns A (main), C, B, A (a second launcher activity) and D, and the recent tasks are A then B. Today `newlist` becomes C, A-second, D, and the result is A, B followed by those three in whatever order the hash set yields. That is possibly D, A-second, C, and A-second is still there. Under the new rule the result is A, B, C, D. With no recent tasks at all, today's result is the installed models in hash order, possibly with several entries for one package. Under the new rule it is each package once, in query order.

For the remaining part, I collect the package names from the recent list into a `HashSet<String>`. I then walk the installed list once, in order, and keep an entry only when adding its package name to that set succeeds. This one pass excludes every entry of a recent package, not just the first. It also collapses extra launcher activities of a non-recent package to their first entry, and it keeps query order. It replaces the clone, the cast and the nested remove loop. The cast was only safe because `getAllInstalledApps` happens to build an `ArrayList`, and that dependency goes away with it.

I also make `hashListSort` keep the order of `list2`, by building its set as a `LinkedHashSet` instead of a `HashSet`. I could stop calling it from `getTasksList`, since the filtered list no longer overlaps the recent list by package. But it is public, and its equals-based merge still makes sense as the final step. With a linked set, its matching semantics stay exactly as they are: duplicates in `list2` still collapse through equals and hashCode, and entries equal to something in `list1` are still dropped. Only the appended order changes, from hash order to the first-occurrence order of `list2`. Its comment changes to say so. The empty `for` loop over `list1` at the end does nothing, and I drop it. This needs one new import, `java.util.LinkedHashSet`, next to the existing `HashSet` import.

I considered sorting the remaining apps by label instead. That would mean assuming a getter on `AppInfoModel` that this file never calls. It would also impose an order the rest of the launcher does not use; `getAllInstalledApps` feeds the all-apps views in query order. Keeping query order makes the switcher agree with those views.

`getTaskList` already keeps the first task per package. It does this with a `flag` loop that scans the whole of `mapS` for every task and never breaks early. It also builds the model first, loading both label and icon, and only then decides to throw it away for this app's own package or for a duplicate. I move to the same package-name set idea there. A `seenPackages` set is declared next to `mapS`. After reading `packageName`, the method continues to the next task when the package is this app's own or when `seenPackages.add` returns false. Only then does it build the model and append it. The rule is the same, so tasks A, B, A still give A, B, and this app's package is still skipped. Tasks whose resolved activity has no icon resource are still ignored, because the `getIconResource()>0` check is unchanged. The difference is that label and icon are no longer loaded for entries that are thrown away. The repeated `setActivity(false)` call disappears, and `setPackageOrAcitivityName` gets the already-read `packageName`, which is the same string.

In `getTasksList`, `mapS` stays null if `getTaskList` throws `NameNotFoundException`. The method declares that exception, although its body never raises it. The old loop would then throw a `NullPointerException` on `mapS.size()`. Because the new code iterates `mapS` to collect package names, I start from an empty `ArrayList` when it is null. The result is then just the installed apps, one per package, in order, which is what the task list means when there are no recent tasks.

Callers see three differences. Each package now appears at most once in the task list. The non-recent part follows the launcher query order. `hashListSort`, if called directly, appends in input order instead of hash order. The list type returned by `getTasksList` is still the `ArrayList` from `getTaskList`, extended in place. Recent tasks still lead, still most recent first as `getRecentTasks(64, 0)` returns them. `getAllInstalledApps` itself is untouched, and its comment still truthfully says a package with several launcher activities appears several times there. The class header comment changes to say the appended apps come in launcher order, one entry per package.

One edge case: a recent task can name a package that `getAllInstalledApps` does not list, for example one whose only resolvable activity is not a launcher activity. It stays at the top as before. Its name sits in the set but matches nothing, so it costs nothing. In the other direction, this app's own package is excluded by `getAllInstalledApps` and skipped in `getTaskList`, so it appears in neither part.

A test should call `hashListSort` with `list1` holding model X and `list2` holding Y, Z, Y, using the same instances so that equality is trivially true. The result should be exactly X, Y, Z, in that order. With the old `HashSet`, the relative order of Y and Z was not guaranteed. Under Robolectric, a second test could register two launcher activities for one package, make that package a recent task, and assert that `getTasksList` lists the package once, at the top. A third could check that the non-recent entries keep the order of `getAllInstalledApps`.

@@ -4,7 +4,8 @@
  * fixed entries from the main_center_apps resource array with up to four user slots saved in
  * SharedPreferences. Most lookups rescan the installed-package list or the list of launcher
  * activities on each call. The task list puts recent tasks first and then appends the remaining
- * launchable apps. Version helpers read the SVN and CHANNEL manifest metadata and turn them into
+ * launchable apps in launcher order, one entry per package. Version helpers read the SVN and
+ * CHANNEL manifest metadata and turn them into
  * suffixes. Static fields cache the system services and one home-screen entry across calls.
  */
 package com.prirofen.launcher.utils;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -420,42 +422,41 @@
 		}
 		
 
+		if (mapS == null) {
+			mapS = new ArrayList<AppInfoModel>();
+		}
+
+		// Each package already in the recent part is left out of the remaining part, whatever
+		// number of launcher activities it has. The remaining launchable apps keep the order in
+		// which getAllInstalledApps returns them, and a package with several launcher activities
+		// is kept once, at its first entry.
+		HashSet<String> listedPackages = new HashSet<String>();
+		for (AppInfoModel recent : mapS) {
+			listedPackages.add(recent.getPackageOrAcitivityName());
+		}
 		List<AppInfoModel> list = getAllInstalledApps(context);
-		// The installed list is cloned so removals don't touch the original. The cast holds
-		// because getAllInstalledApps builds an ArrayList.
-		ArrayList<AppInfoModel> newlist = (ArrayList<AppInfoModel>) ((ArrayList<AppInfoModel>) list).clone();
-		// For each recent package, only the first matching installed entry is removed, so extra
-		// entries for the same package remain in newlist.
-		for (int i = 0; i < mapS.size(); i++) {
-			String packageName = mapS.get(i).getPackageOrAcitivityName();
-			for (int k = 0; k < newlist.size(); k++) {
-				AppInfoModel myApp = newlist.get(k);
-				String myApp_packageName = myApp.getPackageOrAcitivityName();
-				if (packageName.equals(myApp_packageName)) {
-					newlist.remove(k);
-					break;
-				}
-			}
-				
+		List<AppInfoModel> newlist = new ArrayList<AppInfoModel>();
+		for (AppInfoModel myApp : list) {
+			String myApp_packageName = myApp.getPackageOrAcitivityName();
+			if (listedPackages.add(myApp_packageName)) {
+				newlist.add(myApp);
+			}
 		}
 		return hashListSort(mapS, newlist);
 	}
 	
 	/**
 	 * Appends the entries of list2 that are not already in list1, then mutates and returns list1.
-	 * Matching uses AppInfoModel's equals and hashCode. Going through a HashSet collapses
-	 * duplicates within list2, and the appended part follows hash iteration order, not input
-	 * order.
+	 * Matching uses AppInfoModel's equals and hashCode. Duplicates within list2 collapse to their
+	 * first occurrence, and the appended part keeps the order of list2.
 	 */
 	public static List<AppInfoModel> hashListSort(
 			List<AppInfoModel> list1,
 			List<AppInfoModel> list2) {
-		HashSet<AppInfoModel> hash = new HashSet<AppInfoModel>(
+		LinkedHashSet<AppInfoModel> hash = new LinkedHashSet<AppInfoModel>(
 				list2);
 		hash.removeAll(list1);
 		list1.addAll(hash);
-		for(AppInfoModel model : list1){
-		}
 		return list1;
 	}
 
@@ -477,6 +478,7 @@
         }
         
         List<AppInfoModel> mapS = new ArrayList<AppInfoModel>();
+        HashSet<String> seenPackages = new HashSet<String>();
 
         // A SecurityException from the task query ends the scan, and the entries collected so far
         // are returned.
@@ -494,39 +496,21 @@
 	            
 	            // Only tasks whose resolved activity has a nonzero icon resource are kept. This
 	            // app's own package is skipped. Duplicates by package name keep their first
-	            // occurrence, so tasks A, B, A give [A, B].
+	            // occurrence, so tasks A, B, A give [A, B]; the label and icon are loaded only for
+	            // entries that are kept.
 	            if(resolveInfo.getIconResource()>0){
 	
 	                String packageName = resolveInfo.activityInfo.packageName.toString();
+	                if(packageName.equals(context.getPackageName()) || !seenPackages.add(packageName))
+	                	continue;
 	                
 	                AppInfoModel newInfo = new AppInfoModel();
 	                newInfo.setAppName(resolveInfo.loadLabel(mPackageManager).toString());
-	                newInfo.setPackageOrAcitivityName(resolveInfo.activityInfo.packageName.toString());
+	                newInfo.setPackageOrAcitivityName(packageName);
 					newInfo.setActivity(false);
 					newInfo.setCanDelete(false);
 					newInfo.setIcon(resolveInfo.loadIcon(context.getPackageManager()));
-					newInfo.setActivity(false);
-
-					if(packageName.equals(context.getPackageName())){
-						
-					}else {
-						boolean flag = false;//说明没有可过滤包名
-						if(mapS.size() != 0){
-							for(int n=0;n<mapS.size();n++){
-            		        	 if(mapS.get(n).getPackageOrAcitivityName().equals(packageName)){
-            		        		 			flag = true;
-            		                      }
-            		        	}
-
-							if (!flag) {
-								mapS.add(newInfo);
-							}
-
-		                }else{
-		                	mapS.add(newInfo);
-		                }
-	
-	            }
+					mapS.add(newInfo);
 	            }
 	
 	        }
